When writing a Makefile fails part of the way, the writer still pushes whatever text it has into the real file and closes it. A good Makefile is then replaced by a truncated one, or a first attempt leaves an empty or partial file behind. A failure while storing the text also has no dependable way to reach the caller.

A failed generation should leave an existing Makefile exactly as it was and create none where there was none. A failure to store the text should reach whoever called write() as an IOException, so that no build runs against a broken file.

The action that runs under the write lock first writes the environment file, then obtains the Makefile, opens an output stream on it, wraps that stream in a TuxedoMakefilePrintWriter and hands it to writeImpl. The text therefore goes towards the real file while it is still being produced. Nothing separates the step that can fail for reasons of the project model from the step that replaces the file.

The finally block turns this into real damage. It flushes and closes the print writer even when writeImpl throws, and the comment there gives the reason: the file handle must always be released. That aim is right, but the flush also delivers the partial text. A failed run thus finishes its write just as a successful one does, only with less content.

Take a Makefile that holds a complete set of rules, and a writeImpl that prints "all: server" and then throws an IllegalStateException while it works out the next rule. Under the present lines the finally block flushes that single line and closes the stream, so the good rules give way to a one-line file. The exception does travel on, but the earlier Makefile is already lost.

The first-time case is similar. With no Makefile in the directory, getOrCreateMakefile creates an empty one before writeImpl has printed anything. If writeImpl throws at once, an empty file stays behind. Anyone who later looks for a Makefile finds one, and it says nothing about the failure that produced it.

There is a second, quieter gap. writeImpl declares no checked exception, so an IOException raised by the file stream during printing cannot come out of it as such. The print writer probably behaves like the standard PrintWriter and keeps such errors to itself, and the present code never asks it whether anything went wrong. A full disk could then pass for success, although write() declares IOException for precisely that kind of trouble.

This matters because runMake works from a TuxedoAbstractMakefileWriter, and the build utilities call write() on it. When the failure is silent, make probably starts on a truncated file and the user sees a puzzling complaint about a missing target. An exception from write() points at the real cause instead.

I separate the two steps. generateContent runs writeImpl against a ByteArrayOutputStream and returns the finished bytes. Only after it returns does the action call getOrCreateMakefile and pass the file and the bytes to storeContent. If generation throws, the action ends before any Makefile is created or opened, so there is nothing to undo. In the first example the complete rules survive; in the second, this class creates no Makefile.

One alternative is to keep the direct stream and merely skip the flush when writeImpl fails. That does not hold up, because the buffer in front of the file passes text on whenever it fills, so a long Makefile is partly delivered before the failure. Skipping the close as well would leak the handle. Another is to write directly and put the old content back afterwards, but the restoring write can fail too, and a freshly created file would have to be deleted without removing one that belongs to the user. Holding the text in memory avoids both problems, and a Makefile is small enough for that to cost little.

For the in-memory step I still pass a BufferedOutputStream to TuxedoMakefilePrintWriter, as today. The constructor is used the same way, and the print writer's own choices about characters and line ends carry over to the bytes. I flush and close it before I take the array, because text held in the buffer would otherwise be missing. No finally is needed there: if writeImpl throws, only memory is abandoned.

storeContent keeps using SmartOutputStream on the file, since whatever that stream does for the Makefile today should go on happening. It writes the array directly, with no print writer in between, so an IOException from write, flush or close comes out as itself. Suppose the device fills up during the write: under the new lines the IOException leaves storeContent and the action, where the present lines probably swallow it.

Closing needs some care. The stream must be closed after a failed write as well, yet an exception thrown from a finally block replaces the one already on its way. I record whether the content was stored, and let a failure of close through only in that case. When the write has failed, its own exception is the useful one and stays in front. When the write succeeds and close fails, the caller learns of that, because the last bytes may not have arrived.

The order change has one consequence for subclasses. During a first run the Makefile does not exist yet while writeImpl prints, whereas today an empty one is already in place. A writeImpl that looked the file up would notice. I do not expect any to do so, since each receives the writer it needs, but the existing ones still have to be checked for it. I state this in the documentation of writeImpl, and the comment in getOrCreateMakefile explains why it is called late.

Some limits remain. The environment file is still written first, so a failed generation can leave a new environment file beside the old Makefile. That is today's order, and the include relies on it. The server writer also creates a Makefile.mk of its own, which this protection does not cover. And a device that fails in the middle of storeContent can still leave an incomplete Makefile, though now with an exception to say so.

A test should use a small subclass with a Makefile directory of its own. With an existing file and a writeImpl that prints a line and throws, the bytes on disk must equal the earlier ones and the exception must arrive. With no file, the same writeImpl must leave getMakefile returning null. A normal run must produce exactly the printed text, including a text longer than the buffer, which would catch a forgotten flush. If a file object with a failing output stream can be supplied, write() should throw its IOException, and a further failure on close should not hide it.

@@ -6,7 +6,9 @@
 import com.sun.tools.tuxedo.project.support.TuxedoProjectsUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectManager;
@@ -55,7 +57,8 @@
      * @throws IOException 
      */
     protected FileObject getOrCreateMakefile() throws IOException {
-        // Returns the existing Makefile if there is one; otherwise creates it.
+        // Returns the existing Makefile if there is one; otherwise creates it. A created one is
+        // empty, so write calls this only when the content to put into it is complete.
         return FileUtil.createData(getMakefileDirectory(), MAKEFILE_NAME);
     }
     
@@ -98,6 +101,11 @@
     
     /**
      * Starts writing the files.
+     * <p>
+     * The Makefile is replaced only after its whole content has been generated. When the
+     * generation fails, an existing Makefile keeps its content and a missing one is not created.
+     * A failure to store the generated content is reported to the caller.
+     *
      * @throws IOException if fails
      */
     public void write() throws IOException {
@@ -115,20 +123,10 @@
                     // The environment file is written before the Makefile, because
                     // writeVariablesSection emits an include of it.
                     TuxedoEnvPersistance.write(getApplication());
-                    FileObject fo = getOrCreateMakefile();
-                    TuxedoMakefilePrintWriter printWriter = null;
-                    try {
-                        printWriter =
-                                new TuxedoMakefilePrintWriter(new BufferedOutputStream(SmartOutputStream.getSmartOutputStream(fo)));
-                        writeImpl(printWriter);
-                    } finally {
-                        // The stream is flushed and closed even when writeImpl throws, so the file
-                        // handle is always released.
-                        if (printWriter != null) {
-                            printWriter.flush();
-                            printWriter.close();
-                        }
-                    }
+                    // The content is complete before the Makefile is created or opened, so a
+                    // writeImpl that throws cannot leave a truncated or empty file behind.
+                    byte[] content = generateContent();
+                    storeContent(getOrCreateMakefile(), content);
                     return null;
                 }
             });
@@ -139,12 +137,68 @@
         }
     }
     
+    /**
+     * Generates the Makefile content in memory, without touching the Makefile itself.
+     *
+     * @return The complete content, as writeImpl printed it.
+     * @throws IOException if fails
+     */
+    private byte[] generateContent() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        TuxedoMakefilePrintWriter printWriter =
+                new TuxedoMakefilePrintWriter(new BufferedOutputStream(buffer));
+        // No file handle is involved here, so nothing has to be released when writeImpl throws.
+        writeImpl(printWriter);
+        // Text may still sit in the writer or in its buffer; it has to reach the byte array first.
+        printWriter.flush();
+        printWriter.close();
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Stores the generated content in the Makefile.
+     *
+     * @param makefile The makefile to be overwritten.
+     * @param content The complete new content.
+     * @throws IOException if the content cannot be stored completely
+     */
+    private void storeContent(FileObject makefile, byte[] content) throws IOException {
+        // The bytes go straight to the stream and not through a print writer, so that an
+        // IOException raised by the file system reaches the caller.
+        OutputStream out = SmartOutputStream.getSmartOutputStream(makefile);
+        boolean stored = false;
+        try {
+            out.write(content);
+            out.flush();
+            stored = true;
+        } finally {
+            // The stream is closed in any case, so the file handle is always released.
+            try {
+                out.close();
+            } catch (IOException ex) {
+                // After a failed write the first exception is the one to report; it must not be
+                // replaced by this one.
+                if (stored) {
+                    throw ex;
+                }
+            }
+        }
+    }
+    
     protected final Project getProject() {
         return project;
     }
     
     protected abstract TuxedoApplication getApplication();
     
+    /**
+     * Prints the whole content of the makefile.
+     * <p>
+     * The printed text is collected in memory and stored only after this method has returned
+     * normally. While the first makefile is being generated, the file does not exist yet.
+     *
+     * @param w The makefile print writer. It is flushed and closed by the caller.
+     */
     protected abstract void writeImpl(TuxedoMakefilePrintWriter w);
     
     /**
